Asking for a projector key that has no code of its own still produces a frame to transmit. An even key value inside the accepted range, such as 0xA002, yields the ON frame, so a wrong value can switch the projector on. A key whose position lies past the key codes in the command table yields a frame built from other table bytes or from zeros. In both cases, and when the table is too short to hold any key code, the search should return null instead. Frames for keys the table really defines must stay as they are.

The accepted range is 0xA001 to 0xA02B, but only the odd values are keys. The switch in getKeyCode starts from n = 1 and its default branch just breaks, so any value without a case keeps 1, which is also what the 0xA001 case assigns for ON. An even value in the range passes the check in search and reaches that default. The result is a frame with a good checksum and the wrong meaning, which is worse than no frame at all, because the projector has no reason to reject it.

The second problem is the bound on the table. The present test is (n + 1) < cmd.length, and when it fails the two-byte array is returned untouched, as 00 00. When it passes, it may pass for the wrong reason: _data[5] is filled from cmd[length - 4], so the end of the table holds the closing bytes of the frame, not key codes. A key just past the last real code therefore picks up bytes from that tail and sends them as its code.

Take a table of nine bytes: the fill byte at index 0, ON at 1 and 2, OFF at 3 and 4, and four tail bytes at 5 to 8. Today 0xA002 gives n = 1 and copies indexes 1 and 2, exactly what 0xA001 does. Keystone, 0xA005, gives n = 5; 6 is less than 9, so it copies two tail bytes. 0xA009 gives n = 9; 10 is not less than 9, so it gets 00 00. None of these three has a code in that table, yet all three get a key code to send.

With the new lines 0xA002 matches no case, n stays at -1 and the result is null. For 0xA005 the test becomes 6 >= 9 - 4, which is true, so that is null too, and 0xA009 goes the same way. OFF, 0xA003, has n = 3, and 4 >= 5 is false, so it still gets indexes 3 and 4. That last case is the one I care about most: the final real code sits directly against the tail, and an off-by-one there would lose a working key.

I considered rejecting even values up front in search. That would deal with 0xA002 but leave the table bound alone, and it would state the set of keys twice, once as a parity rule and once as the cases. Letting the switch say which keys exist keeps a single source. So I separate the two questions: the switch answers where a key's code sits, with -1 for no such key, and getKeyCode decides whether the table really has a code there.

The lookup has to happen before the frame is filled. If it stayed where _data[3] is set, a null would have to be handled halfway through the checksum, and an empty table would still need care around cmd[0], which is read before that point. Asking first means such a table simply has no code for the key and gives null instead of an index exception. The checksum additions for _data[3] and _data[4] keep their order, so a valid key's frame does not change through this move.

Null is the plain way for a search to say that nothing matched, and I document it on search so that callers know to expect it for keys inside the range as well. It still has to be checked that whoever transmits the result tests for null before using it. It is also worth checking the real command tables against the assumption that the last four bytes never double as a key code; the way _data[5] is filled points strongly that way.

A test should use that nine-byte table and pin down four things: 0xA001 and 0xA003 return ten-byte frames carrying their own pairs at positions 3 and 4, 0xA002 returns null, 0xA005 and 0xA009 return null, and a three-byte table returns null for 0xA001. Adding one more pair to the table should make 0xA005 return a frame, which shows that the bound follows the table length and not a fixed key.

@@ -3,7 +3,13 @@
 public class ParsePJT {
 
     /**
+     * 码表末尾 4 字节为帧尾数据，不是按键编码
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
      * 按键代码范围：0xA001~0xA02B, 匹配度：0xff00
+     * 仅奇数代码为有效按键；按键未定义或码表中没有该按键的编码时返回 null
      */
     public static byte[] search(int _codeIndex, String _cmd, int _key) throws Exception {
         if ((_key & 0xff00) == 0xA000 && _key >= 0XA001 && _key <= 0xA02B)
@@ -22,6 +28,11 @@
         byte[] cmd = Tool.HexStringToBytes(_cmd);
         final int length = cmd.length;
 
+        // no code for this key, nothing to send
+        byte[] keyCode = getKeyCode(cmd, _key);
+        if (keyCode == null)
+            return null;
+
         _data[0] = 0x30;
         chkSum += _data[0];
 
@@ -34,14 +45,13 @@
         chkSum += _data[2];
 
         // byte[3] byte[4] key code        
-        byte[] temp = getKeyCode(cmd, _key);
-        _data[3] = temp[0];
+        _data[3] = keyCode[0];
         chkSum += _data[3];
-        _data[4] = temp[1];
+        _data[4] = keyCode[1];
         chkSum += _data[4];
 
         // fill_ff       
-        _data[5] = cmd[length - 4];
+        _data[5] = cmd[length - TAIL_LENGTH];
         chkSum += _data[5];
 
         // fill_1b
@@ -80,11 +90,11 @@
      * 0xA021 Source
      * 0xA023 Freeze 
      * 0xA025 High Adj
+     *
+     * 返回按键编码在码表中的位置，按键未定义时返回 -1
      */
-    private static byte[] getKeyCode(byte[] cmd, int Key) {
-        byte[] keyCode = new byte[2];
-        
-        int n = 1;
+    private static int getKeyIndex(int Key) {
+        int n = -1;
         switch (Key) {
             case 0xA001:
                 n = 1; // ON
@@ -156,14 +166,23 @@
                 break;
 
             default:
+                // not a defined key, n stays -1
                 break;
         }
 
-         if ((n + 1) < cmd.length) {
-            keyCode[0] = cmd[n];
-            keyCode[1] = cmd[n+1];
-        }
+        return n;
+    }
 
-        return keyCode;
+    /**
+     * 取按键的两字节编码，码表中没有该按键的编码时返回 null
+     */
+    private static byte[] getKeyCode(byte[] cmd, int Key) {
+        int n = getKeyIndex(Key);
+
+        // both bytes must lie before the frame tail
+        if (n < 0 || (n + 1) >= cmd.length - TAIL_LENGTH)
+            return null;
+
+        return new byte[] { cmd[n], cmd[n + 1] };
     }
 }
